When a caller asks getSkaiCode to create an id if there is none, only a zero-length string counts as none. A stored id made up only of spaces or control characters is handed back as if it were real, on every later call too. A blank id from SkaiIdStore is saved the same way, and a null one makes the call fail. Such ids identify nothing. With creation requested, blank or missing ids should be treated like empty ones, so the caller always gets an id with real content. Ids that have content, padded or not, must come back exactly as before.

The creating path of getSkaiCode decides three times whether it has an id, and each time it looks only at length. The value read from preferences is tested with result.length() == 0, the answer from SkaiIdStore with TextUtils.isEmpty, and the final fallback with result.length() == 0 again. A string of spaces passes all three as a good id. Nothing in this branch takes a second look, so once such a value sits under skaiValueKey it stays there.

Take a stored value of three spaces and an attempt count of 0. Today isEmpty is false because the length is 3, so SkaiIdStore is not asked, the fallback is skipped as well, and the caller receives three spaces. With a blank test in place, the same value leads to a request: the count goes to 1 and getOrCreateId is called. If that returns "id-42", it is saved, the count goes back to 0, and the caller gets "id-42".

The second way in is SkaiIdStore itself. With nothing stored and a single tab coming back, TextUtils.isEmpty is false, so the tab is written to the preferences and the count is reset, which is how a blank value would become permanent. Under the stricter test the tab is not saved; control drops to the fallback, and generateSkaiCode supplies a timestamp with a hex suffix, which always has content.

Null is the odd neighbour of that case. TextUtils.isEmpty accepts null, so the code skips the save, but the following result.length() then throws a NullPointerException. SkaiIdStore probably never returns null in normal use, yet the two checks disagree about whether it may. If all three decisions ask one question that also answers for null, this disagreement goes away and the call falls back to a generated code instead of failing.

I want one private helper for the question, because the fault comes from separate conditions that have to agree. Changing only the check on the SkaiIdStore answer would stop new blank values from being saved, but the fallback would still see a length of 1 for the tab and let it through, and values already stored would never be repaired. Calling trim() on the result is the other tempting route. I reject it because it would alter padded ids such as " abc ", which callers receive as they are today and which something else may already have recorded.

What counts as blank needs some care. Character.isWhitespace leaves out the non-breaking space, while Character.isSpaceChar covers it but leaves out tabs and line breaks, so I need both. Character.isISOControl adds the remaining control characters, for example a string of NULs. One character outside these groups is enough to make the id usable, so the loop can stop at the first one. I do not judge the format any further: an unusual id with visible content is not this method's business.

The attempt limit stays at retry < 3, and a blank stored value now uses it just as an empty one does. If the count is already 3, SkaiIdStore is not asked and the blank value is replaced by a generated code straight away. All of this remains inside the createIfEmpty branch, so a call with false still writes nothing and returns whatever is stored, blank or not. The opening comment and the one above the fallback speak of an empty or absent id, so they have to describe the wider rule.

Tests should pin down a stored value of spaces with both a good and a blank answer from SkaiIdStore, an empty store with a tab and with null coming back, and a blank value with the count at 3. In each case the returned id should equal the one saved, and the count should end at 0. Two more should guard the other side: a stored " abc " comes back with its padding and without a request to SkaiIdStore, and a call with false leaves a blank value alone.

@@ -1,7 +1,8 @@
 /*
- * Returns an id kept in the unique-id preferences. When asked, and none is stored, it first fills
- * the id from SkaiIdStore, or else from a timestamp-plus-random code, then saves it and resets the
- * attempt count.
+ * Returns an id kept in the unique-id preferences. When asked, and the stored id is missing or
+ * blank, it first fills the id from SkaiIdStore, or else from a timestamp-plus-random code, then
+ * saves it and resets the attempt count. An id of nothing but spaces or control characters is
+ * blank.
  */
 package com.drabenia.android.portalmini.data.source.local;
 
@@ -32,20 +33,22 @@
         // nothing is written.
         if (createIfEmpty) {
             long retry = PreferenceStore.INSTANCE.useUniqueIdPrefs().getLong(this.skaiAttemptKey, this.attemptCount);
-            boolean isEmpty = result.length() == 0;
+            // A blank value may have been saved earlier; it is replaced just like an empty one.
+            boolean isBlank = isBlankId(result);
             // Ask for the stored id at most three times before falling back to a generated code.
-            if (isEmpty & (retry < 3)) {
+            if (isBlank & (retry < 3)) {
                 PreferenceStore.INSTANCE.useUniqueIdPrefs().putLong(this.skaiAttemptKey, retry + 1);
                 result = SkaiIdStore.INSTANCE.getOrCreateId();
-                if (!TextUtils.isEmpty(result)) {
+                // Never save a blank id, or it would be kept in place of a real one.
+                if (!isBlankId(result)) {
                     PreferenceStore.INSTANCE.useUniqueIdPrefs().putString(this.skaiValueKey, result);
                     PreferenceStore.INSTANCE.useUniqueIdPrefs().putLong(this.skaiAttemptKey, 0L);
                     return result;
                 }
             }
-            // Reached when SkaiIdStore gave an empty id in this call or the attempt count was
-            // already 3 or more.
-            if (result.length() == 0) {
+            // True when SkaiIdStore gave a missing or blank id in this call, or when the stored id
+            // is blank and the attempt count was already 3 or more.
+            if (isBlankId(result)) {
                 result = generateSkaiCode();
                 PreferenceStore.INSTANCE.useUniqueIdPrefs().putString(this.skaiValueKey, result);
                 PreferenceStore.INSTANCE.useUniqueIdPrefs().putLong(this.skaiAttemptKey, 0L);
@@ -66,4 +69,23 @@
         String randomHex = Integer.toHexString(random);
         return timestamp + randomHex;
     }
+
+    /**
+     * True when the id is null, empty, or made up only of spaces and control characters. Padding
+     * around other characters does not make an id blank.
+     */
+    private static boolean isBlankId(@org.jetbrains.annotations.Nullable String id) {
+        if (TextUtils.isEmpty(id)) {
+            return true;
+        }
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs.
+            boolean isSpace = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (!isSpace && !Character.isISOControl(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
